The card emits its column and its nested row with two copies of the same node-setup sequence: key hash, locals, materialized modifier, create-or-reuse, then four setter applications. The row borrows the column's setter locals, so the two copies are tied together and could drift apart. Both layouts should go through one shared sequence, with the same calls in the same order.

In `f`, after each measure policy is computed, the card runs the same steps twice. It reads `Long.hashCode(composer.T)`, takes `composer.l()` and `i0.a_2.c(composer, modifier)`, and calls `composer.Z()`. It then calls `composer.k(nodeFactory)` when `composer.S` is set and `composer.j0()` otherwise. Finally it applies the policy, locals, key hash and modifier through `W.b_2.w`, with the guarded `B3.a_2.t` for the hash. The only differences are the policy object and the modifier passed in. The row copy also leans on `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory`, which are declared inside the column copy, so neither half reads cleanly alone.

I want a private static helper, `startLayoutNode(composer, measurePolicy, modifier)`, that holds the whole sequence once. The caller still computes the policy first, because the column uses `v.p_2.a` returning `v.q_2` and the row uses `v.N_2.a` returning `v.O_2`. Moving those calls into the helper would force a flag or two helpers. Passing the policy as `Object` works because `W.b_2.w` already accepts values of several unrelated types: a policy, a `W.o0_2` and an `i0.r_2`. The setters come straight from `G0.i_2.f`, `e`, `g` and `d`, and the factory from `G0.i_2.b`. These are the same static fields the locals held, so nothing observable changes. The helper does not call `p(true)`. The two closing calls stay at the end of `f`, because the row has to open inside the still-open column.

Order matters for the composer. For the column, the call order stays policy, key hash, locals, materialized modifier, `Z`, create or reuse, then setters. The only move is `G0.j_2.a.getClass()`, which now runs just before the helper call instead of between the materialized modifier and the factory read. It is a static null check with no composer interaction. For the row, the hash is still read after the column node is set up and after the title and spacer are emitted. Suppose `composer.T` differs between the two points. Today the column writes one hash and the row another, and under the helper each call reads `composer.T` at the same moment it does now, so the two hashes stay different. When `composer.S` is false and `composer.K()` already equals the hash, `B3.a_2.t` is skipped now and stays skipped.

Several comments have to follow the code. The header says the column's setters and factory are reused for the row. The comment on holding setters in locals goes away. The comment on the row's separate key hash should say the read happens inside the helper. The note on `B3.a_2.t` moves into the helper.

A test should pin down the recorded composer calls for a card such as `new OverallStatsCard(3, 10, 42, 2)`. That means two `Z`, two node creations or reuses with the four setter applications each in the same order, the four StatItems with "3", "10", "42" and "2", and two `p(true)`. The skip branch (`changed & 0x11` equal to 16) should still call only `Q`.

@@ -1,10 +1,9 @@
 /*
  * Renders a card body of totals: an "Overall Stats" heading, 12 units of space, then a row of four
- * StatItem entries for sessions, problems, attempts and gyms. The column and the nested row are
- * laid out inline with the same steps: compute a policy, key hash, locals and materialized
- * modifier, create or reuse a node, then apply those values. The setters and nodeFactory fetched
- * for the column are reused for the row, and the two p(true) calls at the end match the two Z
- * calls.
+ * StatItem entries for sessions, problems, attempts and gyms. The column and the nested row each
+ * compute their own policy and then go through startLayoutNode, which takes the key hash, locals
+ * and materialized modifier, creates or reuses a node and applies those values. The two p(true)
+ * calls at the end match the two Z calls.
  */
 package app.gym.ui;
 
@@ -29,31 +28,8 @@
             i0.o_2 modifier = i0.o_2.a;
             i0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 16);
             v.q_2 columnPolicy = v.p_2.a(v.i_2.c, i0.c_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            W.o0_2 columnLocals = composer.l();
-            i0.r_2 columnMaterialized = i0.a_2.c(composer, columnModifier);
             G0.j_2.a.getClass();
-            G0.h_2 nodeFactory = G0.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // Setters are held in locals so the row below applies its policy, locals, key hash and
-            // modifier through the same objects as the column.
-            G0.g_2 setMeasurePolicy = G0.i_2.f;
-            W.b_2.w(setMeasurePolicy, composer, columnPolicy);
-            G0.g_2 setLocals = G0.i_2.e;
-            W.b_2.w(setLocals, composer, columnLocals);
-            G0.g_2 setKeyHash = G0.i_2.g;
-            // B3.a_2.t runs only when S is set or the value from K differs from columnKeyHash, so
-            // an unchanged hash is not written again.
-            if (composer.S || !E3.k_2.a(composer.K(), columnKeyHash)) {
-                B3.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            G0.g_2 setModifier = G0.i_2.d;
-            W.b_2.w(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             R0.O_2 titleStyle = ((Z2) composer.j(a3_2.a)).h;
             R2_2.b("Overall Stats", null, 0L, 0L, V0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
@@ -61,23 +37,9 @@
             // Arrangement and alignment come from v.i_2.f and i0.c_2.m, unlike the column's
             // v.i_2.c and i0.c_2.p; the row passes 6 where the column passed 0.
             v.O_2 rowPolicy = v.N_2.a(v.i_2.f, i0.c_2.m, composer, 6);
-            // The row reads its own key hash from composer.T after the column node is set up, so
-            // the two hashes are taken at different points.
-            int rowKeyHash = Long.hashCode(composer.T);
-            W.o0_2 rowLocals = composer.l();
-            i0.r_2 rowMaterialized = i0.a_2.c(composer, rowModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            W.b_2.w(setMeasurePolicy, composer, rowPolicy);
-            W.b_2.w(setLocals, composer, rowLocals);
-            if (composer.S || !E3.k_2.a(composer.K(), rowKeyHash)) {
-                B3.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            W.b_2.w(setModifier, composer, rowMaterialized);
+            // The row's key hash is read from composer.T inside startLayoutNode after the column
+            // node is set up, so the two hashes are taken at different points.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Numbers appear exactly as String.valueOf formats an int, so a negative total shows
             // its sign, e.g. -2 gives "-2"; the trailing 6 is the same for all four entries.
             ClimbComposables.StatItem("Sessions", String.valueOf(this.sessions), composer, 6);
@@ -93,4 +55,28 @@
         }
         return p3.y_2.a;
     }
+
+    // Opens one layout node: reads the key hash from composer.T, the current locals and the
+    // materialized modifier, creates or reuses the node, then applies policy, locals, key hash
+    // and modifier in that order. The caller closes the node with p(true).
+    private static void startLayoutNode(W.s_2 composer, Object measurePolicy, i0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        W.o0_2 locals = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        G0.h_2 nodeFactory = G0.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        W.b_2.w(G0.i_2.f, composer, measurePolicy);
+        W.b_2.w(G0.i_2.e, composer, locals);
+        // B3.a_2.t runs only when S is set or the value from K differs from keyHash, so an
+        // unchanged hash is not written again.
+        if (composer.S || !E3.k_2.a(composer.K(), keyHash)) {
+            B3.a_2.t(keyHash, composer, keyHash, G0.i_2.g);
+        }
+        W.b_2.w(G0.i_2.d, composer, materialized);
+    }
 }
